Opening the notification list currently blocks whichever thread asks for it. `getNotificationList` deletes the entries older than 30 days and reads the rest before it returns, so a large table or a slow disk can freeze the screen. We want that database work done off the calling thread, with the view told on the main thread whether there are notifications or none. Results may therefore arrive after the call returns. If the list is requested again, only the newest request should report, and nothing should arrive after `unsubscribe`. Database failures must not look like an empty list.

`getNotificationList` currently does everything synchronously. It computes a cutoff 30 days back, calls `deleteWhereDate`, calls `getAll`, and then calls either `onNotificationData` or `onEmptyData`, all before it returns. The header comment says the same: the work runs "on the calling thread". The fragment that owns this presenter calls the method directly with its own context, so the calling thread is most probably the main thread.

The cost therefore lands on the UI. A delete is a write, and it may have to wait for another writer on the same database before the read can even start. The read then grows with the number of rows kept over 30 days. Neither step has an upper bound on its duration, and while they run the screen cannot draw or react to touches. The order of the two steps is right, though, and I want to keep it, because it guarantees that the view never receives a row that the same call has just deleted.

The file already has the tools for this. It imports `AndroidSchedulers`, and it owns a `CompositeDisposable` that `unsubscribe` clears. I wrap the delete and the read in one `Single.fromCallable`, subscribe on `Schedulers.io()` and observe on the main thread. A `Single` fits because a load produces exactly one list. Keeping both steps in one callable preserves their order without any extra coordination. Making the DAO itself return an Rx type or using coroutines would mean changing the DAO as well, which this need does not justify.

As an example, take a clock value of 1,700,000,000,000. The 30 days are 2,592,000,000 milliseconds, so the cutoff is 1,697,408,000,000. Suppose the table holds one row dated 1,697,000,000,000 and one dated 1,699,000,000,000, and that `deleteWhereDate` removes rows dated before its argument, as its use here suggests. Under the present lines the first row is deleted and `onNotificationData` receives the second one before the method returns. Under the new lines the view gets the same single row, but through a later main-thread callback. If only the older row exists, the view gets `onEmptyData` in both versions.

Asynchronous loading brings a problem that the synchronous code cannot have, namely overlapping loads. If the list is requested twice in quick succession, the first result could arrive after the second and put older data back on screen. I keep the newest load in a `notificationLoad` field and remove it from the composite before starting another. `CompositeDisposable.remove` also disposes what it removes, so the earlier load no longer reports and finished loads do not pile up in the composite. With two quick calls, the present code calls the view twice, whereas the new code calls it once, for the second request, if the first has not yet been delivered.

Disposing a load does not reliably stop a query that has already started. A replaced load may still finish its delete and read in the background, possibly alongside its successor. That is harmless, because both loads prune with almost the same cutoff and deleting the same expired rows twice changes nothing further. What matters is that the result of the replaced load is dropped.

The load also has to respect the presenter's lifetime. Its disposable goes into the same `subscriptions` composite, so `unsubscribe` cancels it through the existing `clear()` call. I set `notificationLoad` to null there too, so that it does not hold on to a cancelled load. I keep `clear()` rather than `dispose()`, since a disposed composite would immediately cancel everything added later, and a load started after `unsubscribe` should still work. The comment in `unsubscribe` mentions only push updates, so it needs to cover loads as well.

Failures need a deliberate choice. Today an exception from the DAO is thrown out of `getNotificationList` to its caller. Once the work runs elsewhere, that is no longer possible. I do not map an error to `onEmptyData`, because that would tell the user there are no notifications when the database could not be read. With no error consumer on the `Single`, the exception goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. The failure therefore stays as loud as before.

For callers, the signature and the `Unit` return stay as they are, so existing calls compile unchanged. The timing does change: code that runs right after the call can no longer assume that the view has been updated. One caller assigns the result to a variable, but that value is only `Unit`, so it carries no list. It still has to be checked that the fragment does not rely on the immediate callback, and that it calls `unsubscribe` before its views go away.

Tests should replace the IO and main-thread schedulers with controllable ones. They should check that the view hears nothing until those schedulers run, that `deleteWhereDate` comes before `getAll`, and that a filled table and an empty one each lead to exactly one matching callback. Two calls in a row should produce one callback, and `unsubscribe` before delivery should produce none. A further load after `unsubscribe` should still deliver, and a throwing DAO must never lead to `onEmptyData`.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications kept in the Room database and syncs push settings for the device's FCM
  * registration id. getNotificationList first deletes entries older than 30 days and then reads
- * what remains, all on the calling thread. The two push methods are Rx requests whose results are
- * observed on the main thread. They write their UserPreference flags only after a successful
- * emission. Their disposables share one composite that unsubscribe clears.
+ * what remains, both on an IO thread, and tells the view the outcome on the main thread. Only the
+ * newest load reports back, because starting one cancels the one before it. The two push methods
+ * are Rx requests whose results are observed on the main thread. They write their UserPreference
+ * flags only after a successful emission. The disposables of loads and push requests share one
+ * composite that unsubscribe clears.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -18,7 +20,10 @@
 import com.sybenex.android.buff.view.NotificationView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NotificationPresenterImpl(private val view: NotificationView.View) : NotificationPresenter.Presenter {
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
@@ -27,24 +32,45 @@
 
     private var list = emptyList<Notification>()
 
+    // The newest notification load, kept so that the next one can cancel it.
+    private var notificationLoad: Disposable? = null
+
     override fun subscribe() {
         super.subscribe()
     }
 
+    /**
+     * Returns without waiting for the database. The view hears the outcome later, on the main
+     * thread, unless unsubscribe or another call to this method comes first.
+     */
     override fun getNotificationList(context: Context, db: BFDatabase) {
-        // notifications older than 30 days are removed
-        val deleteDate = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)
-        // Pruning runs before the read, so the view never receives rows that this deletion
-        // removes.
-        db.notificationDao().deleteWhereDate(deleteDate)
+        // remove also disposes, so an older result cannot overwrite a newer one.
+        notificationLoad?.let { subscriptions.remove(it) }
 
-        val all = db.notificationDao().getAll()
-        // The view gets either the full list or the empty state, never both.
-        if (all.isNotEmpty()) {
-            view.onNotificationData(all)
-        } else {
-            view.onEmptyData()
-        }
+        // There is no error consumer on purpose: a database failure goes to RxJava's error handler
+        // and is never shown as an empty list.
+        val disposable = Single
+                .fromCallable {
+                    // notifications older than 30 days are removed
+                    val deleteDate = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)
+                    // Pruning runs before the read, so the view never receives rows that this
+                    // deletion removes.
+                    db.notificationDao().deleteWhereDate(deleteDate)
+                    db.notificationDao().getAll()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { all ->
+                    // The view gets either the full list or the empty state, never both.
+                    if (all.isNotEmpty()) {
+                        view.onNotificationData(all)
+                    } else {
+                        view.onEmptyData()
+                    }
+                }
+
+        notificationLoad = disposable
+        subscriptions.add(disposable)
     }
 
     fun updateInterestToonPushDevice(context: Context?) {
@@ -91,7 +117,9 @@
     override fun unsubscribe() {
         super.unsubscribe()
 
-        // Pending push updates are cancelled, and the composite stays reusable for later calls.
+        // Pending notification loads and push updates are cancelled, and the composite stays
+        // reusable for later calls.
         subscriptions.clear()
+        notificationLoad = null
     }
 }
